Several cases in the chunks client test can pass without proving what they claim. The boss-marker validation only checks rejections, so a validator that is off by one at its limits, or that wipes the current markers before rejecting a payload, still passes. The clear check passes even if setting markers did nothing. The JourneyMap case never shows that polling comes back once the map is no longer ready. The render test never confirms a marker was present to draw. Releasing terrain is not shown to drop it. The cases should pin each of these down.

The test drives the chunks client through a real host and checks four areas: opening the atlas, view polling, rendering, and the lifecycle of boss markers, terrain and the sanctuary flag. Reading it as a specification, I notice that several assertions are one-sided. They check that something is rejected, stops or goes away. They never check the matching positive side, so a broken implementation can satisfy them.

The clearest case is the boss-marker validation loop. It feeds `ChunksClient.setBossMarkers` a list of bad payloads and expects an `IllegalArgumentException` for each. The payloads sit just past the limits: 129 markers, an id or name of 81 characters, x of 30000001, y of 2049. Those values imply the accepted limits are 128, 80, 30000000 and 2048, but nothing asserts that those values are accepted. Suppose a validator compares with `>=` where it should use `>`. It rejects 128 markers as well as 129, and it still passes every check today. Such an off-by-one bug would silently drop a legitimate full marker list from the server.

The loop also never looks at what a rejected payload leaves behind. Before the loop the test installs one marker ("Veldora") and confirms it. Right after the loop it sets `good`, calls `clearBossMarkers` and asserts the list is empty. Now suppose `setBossMarkers` clears or partly overwrites the list before it finishes validating. The markers the player already has would vanish whenever the server sent something malformed. The current lines cannot see this, because the only check after the loop runs after an explicit clear. The same sequence hides a second gap. If `setBossMarkers("[" + good + "]")` did nothing at all, the list would still be empty after `clearBossMarkers`, so the clear assertion proves nothing about clearing.

I want three things pinned here. First, after the bad payloads and a tick, exactly one marker remains and it still has the masked colour 0x112233. That colour comes from -15654349, the value built into the `BOSS` template. The tick is needed because the file already ticks after each successful `setBossMarkers` before it reads `bossMarkers`. That suggests the update reaches the list on the client thread. Second, the exact boundary values are accepted. Third, the good marker is confirmed present before the clear.

For the 128-marker case I reuse the same `IntStream` and `Collectors.joining` construction the bad list uses for 129, with distinct ids "m0" to "m127". I assert that 128 markers land after a tick. The other boundaries go through `assertDoesNotThrow`: an 80-character id, an 80-character name, x of 30000000 and y of 2048. I pass each payload as the failure message, as the rejection loop does. The last of these leaves exactly one marker, which I assert after a tick. A 128-marker payload stays far under the 32,768-character limit that the "x".repeat(32_769) case stands for, so it tests only the count.

I leave out boundaries the file gives no evidence for. The rejections only show positive limits, so I add no negative x or y and no unusual character sets. I don't want to encode guesses about the validator into the test.

Two examples. Take a validator that rejects when the marker count is 128 or more. Today 129 markers throw, every other assertion passes, and the test is green. With the new lines, `setBossMarkers` on the 128-marker payload throws. Nothing lands, and the "128 markers are still accepted" assertion fails. Now take a `setBossMarkers` that resets the list before it parses. Today the bad loop passes and the list is cleared anyway, so the test is green. With the new lines, the check after the loop finds an empty list instead of one marker, and the "a rejected payload leaves the previous markers in place" assertion fails.

The polling case has a similar one-sided shape. It sets `journeyMapReady`, moves Alice to x 480, ticks 80 and checks that the view centre stayed at 20. The `finally` block resets the flag, but nothing checks that polling resumes afterwards. A client that latched polling off for good would pass. After the `finally`, I reuse the loop the test already uses for the first poll: wait up to 40 ticks for `centerX` to become 30, then assert the wait stayed within 40. The new centre is 480 / 16 = 30 and 0 / 16 = 0, and the radius stays 16 because this test never opens the preview.

I think the 40-tick bound holds whether the poll timer keeps counting while JourneyMap is ready or pauses. Either way the next poll falls within one interval. Inside the `try` I also assert that `centerZ` stays at -10, so a partial update of only the z axis would not slip through.

The render test builds a screen, draws the preview and posts a `RenderLevelStageEvent` for the in-world markers. It asserts claims and the preview radius, but nothing shows a marker was actually installed when rendering ran. If `setBossMarkers` had quietly failed, the marker paths would run over an empty list and still pass. I assert one marker and the terrain view's x of 0 before rendering. After the event I assert that the one marker is still there.

I deliberately do not assert that the test's `NativeImage` stays open through rendering. The preview asks for a radius-8 view on the next tick. That view could plausibly lead to a fresh terrain publication that replaces and frees the image, and I don't want to tie the test to that detail.

In the terrain lifecycle, `releaseTerrain` is shown to close the second image, but not to drop the reference. A release that closed the image but left `ChunksClient.terrain` pointing at it would leave the client holding a freed texture. I add `assertNull(ChunksClient.terrain)` after the release. This matches what the logout part of the same test already expects from `host.leave`.

Other approaches the file suggests are worse. I could give `BOSS` a colour parameter so that "Veldora" and `good` become distinguishable after the bad loop. But that changes every `boss` call for little gain: none of the rejected payloads could plausibly install a lone red-coloured entry. The size-and-colour check already catches clearing and full application of the two-entry payload.

I could also move all the new checks into a separate test method. That would repeat the setup of markers and terrain, and it would scatter the story of one payload's life across methods. Keeping the checks where the state already exists keeps each case readable as a sequence.

Nothing outside this test changes. No production behaviour is asked for beyond what the existing rejections already imply. Every new call, including `assertDoesNotThrow`, `assertNull`, `IntStream`, `Collectors`, `bossMarkers`, `terrain.view().x()`, `state.centerZ()` and `state.radius()`, is either covered by the static JUnit import or already used in this file. No existing assertion is loosened or removed. Each new check either closes a way for a wrong implementation to pass or confirms a precondition that an existing check silently relied on.

@@ -69,9 +69,15 @@
             host.move("Alice", 480, 0, null);
             host.tick(80);
             assertEquals(20, ChunksClient.state.centerX());
+            assertEquals(-10, ChunksClient.state.centerZ());
         } finally {
             ChunksClient.journeyMapReady = false;
         }
+        waited = 0;
+        while (waited < 41 && ChunksClient.state.centerX() != 30) {host.tick(1); waited++;}
+        assertTrue(waited <= 40, "polling resumes once JourneyMap is no longer ready");
+        assertEquals(0, ChunksClient.state.centerZ());
+        assertEquals(16, ChunksClient.state.radius());
     }
 
     @Test
@@ -83,12 +89,15 @@
         ChunksClient.setBossMarkers("[" + boss("b", "minecraft:overworld", "100", "70", "Golem") + "]");
         host.tick(1);
         assertFalse(ChunksClient.state.claims().isEmpty());
+        assertEquals(1, ChunksClient.bossMarkers.size(), "the marker is in place before anything renders");
+        assertEquals(0, ChunksClient.terrain.view().x());
         mc.screen.render(new GuiGraphics(), 160, 120, 0);
         ChunksClient.renderAtlasPreview(new GuiGraphics(), 0, 0, 120, 90, 60, 45);
         host.tick(1);
         assertEquals(8, ChunksClient.state.radius(), "the preview asks for its own view");
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
                 new Camera(new Vec3(0, 64, 0), new Quaternionf()), new PoseStack()));
+        assertEquals(1, ChunksClient.bossMarkers.size(), "rendering leaves the markers in place");
     }
 
     @Test
@@ -111,7 +120,27 @@
                 "[" + boss("b", "minecraft:overworld", "30000001", "70", "G") + "]",
                 "[" + boss("b", "minecraft:overworld", "1", "2049", "G") + "]"})
             assertThrows(IllegalArgumentException.class, () -> ChunksClient.setBossMarkers(bad), bad);
+        host.tick(1);
+        assertEquals(1, ChunksClient.bossMarkers.size(), "a rejected payload leaves the previous markers in place");
+        assertEquals(0x112233, ChunksClient.bossMarkers.get(0).color());
+
+        String most = IntStream.range(0, 128).mapToObj(i -> boss("m" + i, "minecraft:overworld", "1", "70", "G"))
+                .collect(Collectors.joining(",", "[", "]"));
+        ChunksClient.setBossMarkers(most);
+        host.tick(1);
+        assertEquals(128, ChunksClient.bossMarkers.size(), "128 markers are still accepted");
+        for (String edge : new String[] {
+                "[" + boss("i".repeat(80), "minecraft:overworld", "1", "70", "G") + "]",
+                "[" + boss("b", "minecraft:overworld", "1", "70", "n".repeat(80)) + "]",
+                "[" + boss("b", "minecraft:overworld", "30000000", "70", "G") + "]",
+                "[" + boss("b", "minecraft:overworld", "1", "2048", "G") + "]"})
+            assertDoesNotThrow(() -> ChunksClient.setBossMarkers(edge), edge);
+        host.tick(1);
+        assertEquals(1, ChunksClient.bossMarkers.size());
+
         ChunksClient.setBossMarkers("[" + good + "]");
+        host.tick(1);
+        assertEquals(1, ChunksClient.bossMarkers.size(), "the marker is set before it is cleared");
         ChunksClient.clearBossMarkers();
         host.tick(1);
         assertTrue(ChunksClient.bossMarkers.isEmpty());
@@ -124,6 +153,7 @@
         assertEquals(1, ChunksClient.terrain.view().x());
         ChunksClient.releaseTerrain();
         assertTrue(second.isClosed());
+        assertNull(ChunksClient.terrain, "releasing drops the terrain as well as freeing it");
 
         assertTrue(ArtifactsSanctuary.blocked(mc.player), "blocked until the first status arrives");
         ChunksNetwork.sendSanctuary(alice, false);
